The cradle has two shapes: one round arc, or a flat bottom between two rounded corners when the element has a smaller corner size. The second shape ignores the cradle vertical offset, so a raised element sits over a cutout that is too deep. It also jumps to a visible depth as soon as the interpolation leaves zero, and its curves do not join cleanly. Make the offset work in both shapes, down to a straight edge, with depth growing smoothly and arcs meeting exactly. Negative or oversized corner sizes should give the round cradle. Valid round cradles must stay unchanged.

The method picks between two cradle shapes with useFab. When horizontalOffset is -1, or twice its value is within 0.1 of fabDiameter, the cradle is one arc. Otherwise it is two rounded corners joined by a line. In that second case the code sets fabCradleVerticalOffset to 0 once the flat check has passed, so cradleVerticalOffset no longer affects how deep the cradle is. The setter accepts any value of 0 or more and gives no hint that half the shapes discard it.

The cause lies in the geometry. The inset where the cutout meets the edge is derived from fabCradleRadius, half the full cradle width, as if the cradle were always one big circle. That holds for the one-arc shape only. The two-corner shape has much smaller corners, so its real meeting point depends on their radius and on where their centers sit. The code covers the mismatch with a constant of 1.75 degrees in arcOffset, and dropping the vertical offset avoids the cases where that correction would fail badly.

The corner boxes are also not square. The left one is roundedCornerRadius plus offsetDiameter wide, but twice the sum of offsetSize and roundedCornerRadius high. With roundedCornerRadius 4 and offsetSize 12 that is 28 by 32, so the corner is slightly elliptical, and no tangent computed for circles can fit it exactly.

A worked case shows the effect. Take fabDiameter 56, roundedCornerRadius 4, horizontalOffset 12, fabCradleMargin 4, cradleVerticalOffset 8, interpFraction 1 and a cutout center at 100. The cradle radius is 32, the cutout radius 36 and the cutout vertical offset only 4, so the inset is about 35.78 and cradleLeft about 64.22. The left box runs from 68 to 96 and from -16 to 16, and the joining line sits at depth 16. With cradleVerticalOffset 0 every one of those numbers is the same.

The joint is off too. The intersection angle is about 83.62 degrees, and the left corner starts at about 171.87. If angles run clockwise from the right with y pointing down, a concave corner of radius 4 centered below cradleLeft ends near (68.20, 3.56), while the cradle corner starts near (68.14, 2.26). That leaves a step of about 1.3 in height. The call for the concave corner has to be checked against this reading, but the sums in cutoutRadius and cutoutVerticalOffset imply exactly that placement.

I want one model that covers both shapes instead of a second set of formulas. The cradle is a box whose half width is fabCradleRadius and whose lower corners have a radius of their own, cradleCornerRadius. In the two-corner shape that radius is horizontalOffset plus roundedCornerRadius. In the one-arc shape it is fabCradleRadius itself. The corner centers sit bottomHalfWidth either side of the cutout center, and that distance is exactly 0 for the single arc. The existing chord formula then works unchanged, provided cutoutRadius uses the corner radius and cradleLeft and cradleRight are measured from the two corner centers.

For the same inputs the corner radius becomes 16, the half width of the flat bottom 16, and the corner centers 84 and 116. The cutout radius is 20 and its vertical offset 12, so the inset is 16, cradleLeft is 68 and cradleRight 132. The left box runs from 68 to 100 and from -24 to 8, the line goes to (116, 8), and the right box runs from 100 to 132. The depth is 8, which is the 16 from before less the offset of 8. The concave corner ends at (71.2, 1.6), and the cradle corner starts at the same point, so arcOffset has no job left and can go.

A narrower fix would be to keep the vertical offset and tune the 1.75 constant. No single constant can work, because the error depends on the corner size, the concave radius and the offset together. Keeping the elliptical boxes and shifting them upwards would give the right depth but still leave the step at the joint. Circular corners with exact tangents cost less code than either.

Interpolation needs the same correction. Today the two-corner depth is roundedCornerRadius plus the scaled offsetSize, so in the example with cradleVerticalOffset 0 it is 10 at fraction 0.5, and still about 4.12 at 0.01, yet the edge is flat at exactly 0. If I leave the corner radius unscaled and let the vertical offset run from the corner radius down to cradleVerticalOffset, the depth is interpFraction times the final depth. That gives 8 at 0.5 and 0.16 at 0.01, so the jump disappears. The one-arc shape already blends its offset this way.

The flat check must compare against the corner radius as well, since that is the depth available before the offset is subtracted. This is a difference callers can notice. With the example sizes an offset of 20 gives 20/32 today, which passes the check, and a cradle of depth 16 is drawn. Afterwards 20 is past the corner radius of 16 and the edge is straight. That follows from honoring the offset, because a lift greater than the depth leaves nothing to cut. I also compare directly instead of dividing, so a corner radius of 0 falls into the flat case without producing a NaN.

Corner sizes outside the sensible range need a decision, since the new radius depends on them. A size of 40 with diameter 56 currently produces a left box from 68 to 152, beyond the cradle's right end at 132, and the joining line then runs back to x 90. Sizes of half the diameter or more now give the single arc, with the 0.1 tolerance kept on the low side. A negative size other than -1 currently shrinks the corners below the margin, which has no useful meaning, so I treat every negative value as not set. A size of 0 stays valid and means corners of radius roundedCornerRadius.

The round cradle has to come out the same for valid settings. With diameter 56, roundedCornerRadius 4, size -1, fabCradleMargin 8, offset 16 and fraction 1, the cutout radius is 40 and its vertical offset 24, so the inset is 32 and the ends are 68 and 132 before and after. bottomHalfWidth is exactly 0 there, cradleCornerRadius is assigned from fabCradleRadius and not recomputed, and the old arcOffset was 0 in that shape, so no rounding difference creeps in.

At offset 0 and fraction 1, a two-corner cradle keeps its depth of 16 and its sides at 68 and 132, but its outline still moves slightly, because the corners become round and the cradle begins at about 64.40 instead of 64.22. The comments need care as well: the one on fabCradleRadius should speak of half the width, and the setters should say what the corner size and the vertical offset do, since neither name makes it obvious.

Tests should record the calls made on shapePath, if that type can be substituted in a test, which has to be checked. They should pin the two-corner example with offset 8, including the end of one arc matching the start of the next, and the straight edge at an offset of 16. They should also cover a depth proportional to the fraction, the same path for sizes -1, -2, 28 and 40 with diameter 56, and unchanged coordinates for the round example above.

@@ -4,6 +4,14 @@
  * Top edge treatment with an optional cradle cut out around a centered element.
  *
  * <p>When {@code fabDiameter} is 0 the edge is drawn as a straight line.
+ *
+ * <p>The cradle is a box with two rounded lower corners. The radius of those corners is the corner
+ * size of the element, held in {@code horizontalOffset}, plus {@code roundedCornerRadius}. When the
+ * corner size is negative, or at least half the diameter, the corners meet and the cradle is a
+ * single arc.
+ *
+ * <p>{@code cradleVerticalOffset} lifts the cradle in both shapes, so its depth is the radius of the
+ * lower corners less that offset.
  */
 public class CradleEdgeTreatment extends EdgeShape implements Cloneable {
 
@@ -31,48 +39,47 @@
       return;
     }
 
-    // Cradle radius is half the element diameter plus one corner radius. For example, diameter 56
-    // and corner radius 4 give 32.
+    // Half the cradle width is half the element diameter plus roundedCornerRadius. For example,
+    // diameter 56 and roundedCornerRadius 4 give 32.
     float fabCradleRadius = (roundedCornerRadius * 2 + fabDiameter) / 2;
     float cornerRadius = interpFraction * fabCradleMargin;
     float cutoutCenter = center + edgeOffset;
-    // At interpFraction 1 this is cradleVerticalOffset. At 0 it equals the cradle radius, so the
-    // check below draws a flat edge.
-    float fabCradleVerticalOffset = cradleVerticalOffset * interpFraction + (1 - interpFraction) * fabCradleRadius;
-    // An offset at or past the cradle radius leaves no cut, so the edge stays straight.
-    if (fabCradleVerticalOffset / fabCradleRadius >= 1) {
+
+    // A negative corner size means it is not set, and a size of half the diameter or more leaves no
+    // room for a flat bottom. In both cases the cradle is drawn as one arc.
+    boolean useFab = horizontalOffset < 0
+        || fabDiameter - horizontalOffset * 2 < 0.1F;
+
+    // The radius of the lower corners. In the one-arc cradle it is half the cradle width.
+    float cradleCornerRadius = useFab ? fabCradleRadius : horizontalOffset + roundedCornerRadius;
+
+    // At interpFraction 1 this is cradleVerticalOffset. At 0 it equals the radius of the lower
+    // corners, so the check below draws a flat edge. In between the depth grows evenly.
+    float fabCradleVerticalOffset =
+        cradleVerticalOffset * interpFraction + (1 - interpFraction) * cradleCornerRadius;
+    // An offset at or past that radius leaves no cut, so the edge stays straight.
+    if (fabCradleVerticalOffset >= cradleCornerRadius) {
 
       shapePath.m(length, 0);
       return;
     }
 
-    float offsetSize = horizontalOffset * interpFraction;
-
-    // A horizontal offset of -1 means it is not set, so the cradle is drawn as one arc.
-    boolean useFab = horizontalOffset == -1
-        || Math.abs(horizontalOffset * 2 - fabDiameter) < 0.1F;
-
-    // In the two-corner mode the arcs sweep 1.75 degrees further and the vertical offset is
-    // dropped to 0.
-    float arcOffset;
-    if (!useFab) {
-      arcOffset = 1.75F;
-      fabCradleVerticalOffset = 0;
-    } else {
-      arcOffset = 0;
-    }
-
-    float cutoutRadius = fabCradleRadius + cornerRadius;
+    // The centers of the two lower corners. In the one-arc cradle both lie on cutoutCenter.
+    float bottomHalfWidth = fabCradleRadius - cradleCornerRadius;
+    float leftCornerCenter = cutoutCenter - bottomHalfWidth;
+    float rightCornerCenter = cutoutCenter + bottomHalfWidth;
+
+    float cutoutRadius = cradleCornerRadius + cornerRadius;
     float cutoutVerticalOffset = fabCradleVerticalOffset + cornerRadius;
     // This is half the chord where the enlarged circle meets the edge. Radius 5 with offset 3
     // gives 4.
     float verticalInset = (float) Math.sqrt(cutoutRadius * cutoutRadius - cutoutVerticalOffset * cutoutVerticalOffset);
 
-    float cradleLeft = cutoutCenter - verticalInset;
-    float cradleRight = cutoutCenter + verticalInset;
+    float cradleLeft = leftCornerCenter - verticalInset;
+    float cradleRight = rightCornerCenter + verticalInset;
     // With inset 4 and offset 3 this is about 53.13 degrees, which makes cutoutAngle about 36.87.
     float intersectionAngle = (float) Math.toDegrees(Math.atan(verticalInset / cutoutVerticalOffset));
-    float cutoutAngle = 90 - intersectionAngle + arcOffset;
+    float cutoutAngle = 90 - intersectionAngle;
 
     // We've got the crescent facing the opposite way, so everything is
     // calculated using negative values intentionally.
@@ -103,31 +110,32 @@
           cutoutAngle * 2 - 180);
     } else {
 
-      // Two rounded corners joined by a line.
-      float offsetDiameter = offsetSize * 2;
-
-      // The rounded corner on the left of the cradle.
-      float cradleStart = cutoutCenter - fabCradleRadius;
+      // Two rounded corners joined by a line. Both corners are circular and are lifted by the
+      // vertical offset, so they end at the depth of the line.
+      float cornerTop = -cradleCornerRadius - fabCradleVerticalOffset;
+      float cornerBottom = cradleCornerRadius - fabCradleVerticalOffset;
+
+      // The rounded corner on the left of the cradle. It runs from the end of the left concave
+      // corner to the lowest point of its own circle.
       shapePath.a(
-          cradleStart,
-          -(offsetSize + roundedCornerRadius),
-          roundedCornerRadius + offsetDiameter + cradleStart,
-          roundedCornerRadius + offsetSize,
+          leftCornerCenter - cradleCornerRadius,
+          cornerTop,
+          leftCornerCenter + cradleCornerRadius,
+          cornerBottom,
           180 - cutoutAngle,
-          (cutoutAngle * 2 - 180) / 2);
+          cutoutAngle - 90);
 
       // The line between the two rounded corners.
-      float cradleEnd = cutoutCenter + fabCradleRadius;
-      shapePath.m(cradleEnd - (roundedCornerRadius / 2f + offsetSize), roundedCornerRadius + offsetSize);
-
-      // The rounded corner on the right of the cradle.
+      shapePath.m(rightCornerCenter, cornerBottom);
+
+      // The rounded corner on the right of the cradle, mirroring the left one.
       shapePath.a(
-          cradleEnd - (offsetDiameter + roundedCornerRadius),
-          -(offsetSize + roundedCornerRadius),
-          cradleEnd,
-          roundedCornerRadius + offsetSize,
+          rightCornerCenter - cradleCornerRadius,
+          cornerTop,
+          rightCornerCenter + cradleCornerRadius,
+          cornerBottom,
           90,
-          cutoutAngle + -90);
+          cutoutAngle - 90);
     }
 
     // The concave cutout that makes up the right curved portion of the cradle.
@@ -164,7 +172,11 @@
   }
 
   /**
-   * Negative offsets go to the thrower, and the field is only assigned for values of 0 or more.
+   * Sets how far the cradle is lifted, whether it is one arc or has two rounded corners. The cradle
+   * gets shallower by this amount, and the edge is straight once the offset reaches the radius of
+   * the lower corners.
+   *
+   * <p>Negative offsets go to the thrower, and the field is only assigned for values of 0 or more.
    */
   public void setCradleVerticalOffset(float cradleVerticalOffset) {
     if (cradleVerticalOffset < 0) {
@@ -174,6 +186,12 @@
     this.cradleVerticalOffset = cradleVerticalOffset;
   }
 
+  /**
+   * Sets the corner size of the element, which shapes the lower corners of the cradle.
+   *
+   * <p>A negative value means the size is not set. Then, and for sizes of half the diameter or more,
+   * the cradle is a single arc.
+   */
   public void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
   }
